The supported capacity, RPM and RAID option lists returned by NIMachineTypeModel are the shared per-type tables themselves. A caller that sorts, filters or overwrites a returned list in place silently changes the options for every other model object of that machine type, for as long as the program runs. Writing into the public supportedRaidTypes_2107 or supportedRaidTypes_1750 arrays does the same. A list that a caller obtains should be its own, so that nothing done to it alters what any model reports. Contents and order stay the same, and the public arrays remain available, but repeated calls no longer return the identical array object.

The three option getters, getSupportedDDMCapacities, getSupportedDDMRPMs and getSupportedRaidTypes, each return the stored field directly. For a "2107" machine the constructor points those fields at supportedDDMCapacities_2107, supportedDDMRPMs_2107 and supportedRaidTypes_2107, which are static, and the "1750" branch does the same with its own three. So what a caller receives is the one table that every model of that type shares, and the comments on the tables and getters say as much.

That is a real fault and not just a matter of taste, because final on those fields protects only the reference. The elements of a Java array can always be written. A model object is meant to describe fixed facts about a machine type, yet one assignment through a returned array rewrites those facts for all existing and future models of that type, and nothing in these lines restores them.

A concrete case makes it plain. I build a model for "2107" and "922", take its capacities and set element 0 to 0. Under the present lines that write lands in supportedDDMCapacities_2107, whose first entry is NIConfigurationConstants.DDM73_CAPACITY. A second model built afterwards for "2107" and "921" then reports 0 as its first capacity. Once the getter copies, the 0 stays in the caller's own array, and the second model still reports DDM73_CAPACITY first.

The RAID lists have a second way in. supportedRaidTypes_2107 and supportedRaidTypes_1750 are public, and the constructor uses those very arrays. If some code replaces element 0 of supportedRaidTypes_2107, which holds NIRaidType5.Option, with NIRaidType10.Option, every "2107" model today lists RAID 10 twice and RAID 5 not at all. Copying in the getter alone does not help here, since the getter would faithfully copy a table that has already been altered.

I know that the storage facility advisor assigns the returned capacities to a variable of its own, and that the facility image advisor returns the capacities and RPMs straight on to its own callers. So the shared tables travel at least one step beyond the code that asked for them. Whether anything further along writes into them still has to be checked; probably nothing does today, but a harmless-looking in-place sort or filter would be enough to start the trouble.

For the getters, the fix is to clone on the way out. I prefer that to cloning in the constructor, because a per-instance copy would stop the damage from spreading between models while still letting a caller alter the model it was handed. Cloning at the getter covers both, and the capacity and RPM fields can go on pointing at the static tables, which are private and are then never given away by these getters.

For the public RAID arrays I want the names, types and contents to stay, since other code may read them. Making them private would break such readers, and wrapping them in a list would change their type. Instead I keep a private copy of each, taken while the class initialises, and have the constructor use that. Static initialisers run in textual order, so placing the private copies after the public declarations means they are filled from complete arrays, before ordinary outside code can reach the public ones.

With that in place, the RAID example gives a different result. Overwriting element 0 of supportedRaidTypes_2107 alters only the public array, and a "2107" model still returns NIRaidType5.Option followed by NIRaidType10.Option. The public array itself does keep the foreign value, because a Java array cannot be made read-only. I accept that, and the comment should say openly that the models do not look at it after class initialisation.

The copies are shallow, which is what I want. For int arrays there is nothing more to copy. For the RAID types, the elements remain the same Option objects, so code that compares an entry with NIRaidType5.Option by reference still succeeds. Copying the options themselves would risk breaking that comparison and would solve no problem that these lines show.

One thing does change for callers. Two calls to the same getter return two different array objects, and the RAID getter no longer returns the object held in the public field. Code comparing whole arrays with == would notice; code that reads elements or lengths would not. I think an identity check on these lists is unlikely, but the note should mention it. The cost of the clone is a tiny allocation per call, which is not worth caching around. An empty list clones to another empty array, so an unsupported machine still yields a zero length and not null.

I write the clone calls with explicit casts, because older language levels type the clone of an array as Object, and the cast is harmless on newer ones. The comments need attention too: the table comment warns about writes through returned arrays, the getter comment says the stored array itself comes back, and the general remark that each getter returns its field unchanged would hold only for the numeric limits. All three would be false if left alone.

A test should build two models of the same type, overwrite an element in each of the three lists from the first, and assert that both models still return the original contents in the original order. It should do this for "2107" and "1750" alike, since each has its own assignments. A further case should write into a public RAID array, check that a newly built model is unaffected, and restore the element afterwards so that other tests see the usual contents. A last check with an unmatched type should confirm non-null, zero-length lists.

@@ -28,7 +28,7 @@
     
     /**
      * Per-type option tables: every instance of the same type holds a reference to the same array,
-     * so an element written through a returned array would be seen by all instances of that type.
+     * so the tables themselves must never be handed out. The getters return copies of them.
      */
     private static final int[] supportedDDMCapacities_2107 =  new int[] { 
         NIConfigurationConstants.DDM73_CAPACITY, 
@@ -61,8 +61,10 @@
     private static final NIRaidType[] noRaidTypes = new NIRaidType[0];
     
     /**
-     * Reachable directly as a public field as well as through the getter; both RAID tables hold
-     * the RAID 5 and RAID 10 options in that order.
+     * Public lists of the RAID options per type; both hold the RAID 5 and RAID 10 options in that
+     * order. They are kept for code that reads them directly. The instances do not use these
+     * arrays but the private copies below, so an element written here does not change what
+     * getSupportedRaidTypes returns.
      */
     public static final NIRaidType[] supportedRaidTypes_2107 =  
         new NIRaidType[] {  NIRaidType5.Option,             
@@ -71,6 +73,17 @@
     public static final NIRaidType[] supportedRaidTypes_1750 =  
             new NIRaidType[] {  NIRaidType5.Option,                                             
                                 NIRaidType10.Option };        
+
+    /**
+     * RAID tables that the instances refer to. They are copied from the public lists while the
+     * class is initialized, before other code can write to those lists, and must therefore stay
+     * below them in this file.
+     */
+    private static final NIRaidType[] raidTypeTable_2107 =
+        (NIRaidType[]) supportedRaidTypes_2107.clone();
+
+    private static final NIRaidType[] raidTypeTable_1750 =
+        (NIRaidType[]) supportedRaidTypes_1750.clone();
 
     /**
      * Stored as given and compared with equals in the constructor, so a null type makes
@@ -169,7 +182,8 @@
             supportedDDMCapacities = supportedDDMCapacities_2107;
             supportedDDMRPMs = supportedDDMRPMs_2107;
             
-            supportedRaidTypes = supportedRaidTypes_2107;
+            // The private table, not the public list, which other code can write to.
+            supportedRaidTypes = raidTypeTable_2107;
         }
 
         else 
@@ -203,7 +217,8 @@
             supportedDDMCapacities = supportedDDMCapacities_1750; 
             supportedDDMRPMs = supportedDDMRPMs_1750;
     
-            supportedRaidTypes  = supportedRaidTypes_1750;
+            // The private table, not the public list, which other code can write to.
+            supportedRaidTypes = raidTypeTable_1750;
         }
     }
 
@@ -218,7 +233,7 @@
     }       
 
     /**
-     * Each getter returns its field unchanged, so all of them read zero for an unmatched type or
+     * Each limit getter returns its field unchanged, so all of them read zero for an unmatched type or
      * model.
      */
     public int getMaxNumImages()            { return maxNumImages; }
@@ -237,11 +252,31 @@
     public int getMaxVolumes()              { return maxNumVolumes; }
     public int getNumDDMsPerSite()          { return numDDMsPerSite; }
     /**
-     * These three return the stored array itself, not a copy, which for a matched type is the
-     * shared static table and otherwise a shared empty array.
-     */
-    public int[] getSupportedDDMCapacities()    { return supportedDDMCapacities; }
-    public int[] getSupportedDDMRPMs()     { return supportedDDMRPMs; }    
-    public NIRaidType[] getSupportedRaidTypes()     { return supportedRaidTypes; }
+     * Returns the drive capacities of this machine type as a new array on every call, because the
+     * field refers to a table shared by all instances of the type. The caller may sort or change
+     * the result freely. An unmatched type gives a zero-length array.
+     */
+    public int[] getSupportedDDMCapacities()
+    {
+        return (int[]) supportedDDMCapacities.clone();
+    }
+
+    /**
+     * Returns the drive speeds of this machine type, copied in the same way as the capacities.
+     */
+    public int[] getSupportedDDMRPMs()
+    {
+        return (int[]) supportedDDMRPMs.clone();
+    }
+
+    /**
+     * Returns the RAID options of this machine type, copied in the same way as the capacities.
+     * Only the array is new: its elements are the same option objects on every call, so they can
+     * still be compared by reference.
+     */
+    public NIRaidType[] getSupportedRaidTypes()
+    {
+        return (NIRaidType[]) supportedRaidTypes.clone();
+    }
 
 }
